When this layout sits inside another nested-scrolling parent, its own behaviors and the outer parent are both offered the same full scroll distance. Together they can report more consumed than the child scrolled, and some callbacks can reach the outer parent more than once. What the outer parent consumes after a scroll is not reported to the child at all.

Each distance should be spent once: behaviors first, the outer parent offered only the remainder, exactly once, and the child told the total. Code driving the layout as a nested-scrolling child should also be able to use non-touch scroll types.

The layout plays two roles. As a parent, it receives a child's scroll and gives it to its behaviors through super. As a child, it passes the same scroll on to an outer parent through nestedHelper. The weakness is in how the two roles are combined. Neither side is told what the other has taken, so one finger movement can be spent twice.

The pre-scroll callbacks show this most clearly. onNestedPreScroll calls super with the full dx and dy, which fills parentConsumed. It then dispatches the same full dx and dy outwards, which fills childConsumed, and it writes the sums into consumed. The comment in the untyped overload describes this and uses a friendly example, where dy is 30, 10 is taken here and 20 is taken above, giving 30. Nothing in the code makes the shares fit together like that, because the outer parent is offered 30 and not 20.

Take dy = 30 with behaviors that can use 10 and an outer parent that can use 50. Today the behaviors take 10, the outer parent is offered 30 and takes it, and consumed[1] becomes 40. If the behaviors could also use all 30, consumed[1] would be 60. A scrolling child typically subtracts consumed from its own delta, so it would be left with -10 or -30 and would move against the finger. With the remainder passed on, the first case offers the outer parent 20 and returns 30. In the second case the remainder is 0 and the result is also 30.

The post-scroll overload with a consumed array has the opposite fault. It tells the outer parent first, through a helper call that has no consumed argument, and then calls super with the full unconsumed distance. Only super fills the array, as its comment says. Take dyConsumed = 40 and dyUnconsumed = 60, with behaviors that take 15 and an outer parent that can take everything offered. Today the outer parent moves by 60, the behaviors move by 15, and the child reads 15. It still believes that 45 is left over and may spend it on an edge effect or keep a fling alive.

Under the new order the behaviors go first and take 15. The outer parent is then told that dyConsumed is 55 and dyUnconsumed is 45. If it takes the 45, the child's array grows by 60, which is exactly the unconsumed distance it started with. I shift the consumed figure as well as the unconsumed one because the two together describe the whole movement: 40 plus 60 before, and 55 plus 45 after.

I considered keeping the outer parent first in this overload, since that is the current order there. It would also make the accounting correct. However, the pre-scroll callbacks and the other two post-scroll overloads already call super before their own dispatch, and the header calls this overload the one exception. A single priority rule is easier to reason about, so the exception goes away. It is a visible change of order, and the task asks for it by giving the behaviors first claim.

The second cause is repetition between overloads. The untyped onNestedScroll calls super and then dispatches by itself, and the version with a type does the same. CoordinatorLayout probably implements its shorter overloads by calling the longer ones, which are overridden in this class with a dispatch of their own. If so, one untyped call reaches the outer parent several times with the same deltas. The untyped pre-scroll overload has the same shape and the same risk.

The simplest cure is to have one overload of each kind do the work. The untyped onNestedPreScroll hands its arguments to the typed one with type 0, and the untyped onNestedScroll goes to the typed overload with type 0 as well. That typed overload in turn calls the one with a consumed array and gives it a scratch array, because its own caller has no way to receive a result. None of these shorter overloads calls super any more, so there is one super call and one outer dispatch per event, whichever overload the child uses and however super is built.

I use fresh two-element arrays for both shares and do not let super or the outer parent write straight into the caller's array. This matters most after a scroll, where the array may already hold distance that the caller has counted. The shares are added to it with +=, so earlier contents survive and cannot be mistaken for something the behaviors took. The pre-scroll callback still assigns its result, as it does now.

To report the outer parent's share, I need the dispatch that takes a consumed array, and that belongs to NestedScrollingChild3. At present the class implements only NestedScrollingChild, although its callbacks already forward typed events through the helper. Implementing the newer interface gives the layout typed versions of start, stop, hasNestedScrollingParent and both dispatches, each one a direct delegation to nestedHelper. Code that drives the layout as a child can then use a non-touch type too. NestedScrollingChild3 extends the older interfaces, so code that holds the layout as a NestedScrollingChild still compiles.

dispatchNestedScrollWithOffset is no longer needed by the typed onNestedScroll, because that path now goes through the overload that collects consumption. Other code may call the function by name, so I leave it in place. The header comment has to change as well: it says that the same deltas are forwarded, it names the exception in ordering, and it says that the child methods use type 0 wherever a type is needed. None of that stays accurate.

Some edges follow from the arithmetic. Negative deltas work unchanged, since dy = -30 with -10 taken leaves -20. The two axes are handled separately, so a behavior that takes only vertical distance leaves dx whole for the outer parent. When no outer scroll is active for the given type, the helper has nobody to call, outerConsumed stays at zero, and the child receives only the behaviors' share.

One compatibility point still has to be checked against the behaviors in use. A behavior written for the older post-scroll callback, without a consumed array, is probably treated by the library as having taken the whole unconsumed distance. Such a behavior would leave nothing for the outer parent after a scroll. That is the cautious reading of a participant that cannot report its share, and it is better than moving both for the same distance, but an old custom behavior may need to adopt the newer callback.

A test should place the layout inside a recording outer parent, with a behavior whose appetite can be set. For dy = 30 and an appetite of 10, it should pin that the outer parent is called once with 20 and that consumed[1] is 30 when it takes all of that. For the post-scroll case of 40 and 60 with 15 taken, it should pin 55 and 45 at the outer parent, and an array that started at 5 should end at 65. Each overload should be driven separately to confirm a single outer call, and a non-touch type should arrive at the outer parent unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets a CoordinatorLayout take part in nested scrolling on both sides. As a parent, it still
- * passes its children's scrolls and flings to its own behaviors. As a child, it forwards the same
- * deltas to an outer nested-scrolling parent through a NestedScrollingChildHelper. Each onNested*
- * callback handles the event here first and then calls the matching dispatch; the onNestedScroll
- * that takes a consumed array is the one exception and runs the other way round. The
- * NestedScrollingChild methods delegate to the helper and pass type 0 (touch) wherever the helper
- * needs a type.
+ * passes its children's scrolls and flings to its own behaviors. As a child, it forwards them to
+ * an outer nested-scrolling parent through a NestedScrollingChildHelper. Each event is handled
+ * here first and then dispatched to the outer parent. Scroll distance is shared: the outer parent
+ * is offered only what the behaviors left over, and the scrolling child is told the sum of both
+ * shares. Flings are not split, so both sides see the full velocity. The NestedScrollingChild3
+ * methods delegate to the helper; those without a type argument use type 0 (touch) wherever the
+ * helper needs a type, and the others pass their type on.
  */
 package io.swit.base.customviews
 
@@ -13,13 +14,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
-import androidx.core.view.NestedScrollingChild
 
 class NestedCoordinatorLayout@JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-) : CoordinatorLayout(context, attrs), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs), NestedScrollingChild3 {
 
     /**
      * The helper is declared before init so it already exists when the setter call in init reaches
@@ -82,6 +83,51 @@
         return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        nestedHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+    ): Boolean {
+        return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray,
+    ) {
+        nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int,
+    ): Boolean {
+        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
     override fun onNestedFling(
         target: View,
         velocityX: Float,
@@ -100,15 +146,8 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // The behaviors and the outer parent each get the full dx and dy and report into separate
-        // arrays. The sums of those arrays go back to the child: dy 30, with 10 taken here and 20
-        // taken above, gives consumed[1] = 30.
-        val parentConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
-        val childConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, childConsumed, null)
-        consumed[0] = parentConsumed[0] + childConsumed[0]
-        consumed[1] = parentConsumed[1] + childConsumed[1]
+        // The typed overload shares out dx and dy and makes the only dispatch to the outer parent.
+        onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedScroll(
@@ -118,8 +157,9 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // No super call and no dispatch here: the overload that takes a consumed array does both,
+        // so the outer parent hears of the scroll only once.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
@@ -143,10 +183,24 @@
         type: Int,
         consumed: IntArray,
     ) {
-        // In this overload the outer parent learns of the scroll before the behaviors do. The
-        // consumed array passed in is filled only by super.
-        nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // The behaviors get the unconsumed distance first. For the outer parent their share counts
+        // as consumed, and only the remainder is on offer: dyUnconsumed 60, with 15 taken here,
+        // reaches it as 45. Both shares are added to the array passed in, because it may already
+        // hold distance that the caller has counted.
+        val behaviorConsumed = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, behaviorConsumed)
+        val outerConsumed = IntArray(2)
+        dispatchNestedScroll(
+            dxConsumed + behaviorConsumed[0],
+            dyConsumed + behaviorConsumed[1],
+            dxUnconsumed - behaviorConsumed[0],
+            dyUnconsumed - behaviorConsumed[1],
+            null,
+            type,
+            outerConsumed,
+        )
+        consumed[0] += behaviorConsumed[0] + outerConsumed[0]
+        consumed[1] += behaviorConsumed[1] + outerConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -157,17 +211,26 @@
         dyUnconsumed: Int,
         type: Int,
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScrollWithOffset(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+        // This caller cannot receive the consumed distance, so it goes into a scratch array.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val parentConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
-        val childConsumed = IntArray(2)
-        nestedHelper.dispatchNestedPreScroll(dx, dy, childConsumed, null, type)
-        consumed[0] = parentConsumed[0] + childConsumed[0]
-        consumed[1] = parentConsumed[1] + childConsumed[1]
+        // The behaviors get dx and dy first, and the outer parent is offered the remainder. The
+        // sum of both shares goes back to the child: dy 30, with 10 taken here, offers 20 to the
+        // outer parent, and if it takes all of that, consumed[1] = 30.
+        val behaviorConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dx, dy, behaviorConsumed, type)
+        val outerConsumed = IntArray(2)
+        dispatchNestedPreScroll(
+            dx - behaviorConsumed[0],
+            dy - behaviorConsumed[1],
+            outerConsumed,
+            null,
+            type,
+        )
+        consumed[0] = behaviorConsumed[0] + outerConsumed[0]
+        consumed[1] = behaviorConsumed[1] + outerConsumed[1]
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
